After a list level is converted, there is no way to ask which list levels its label shows. The raw number text marks them with placeholder characters, but conversion replaces those and keeps only the cleaned text, so callers cannot reliably tell a plain label from a combined one such as 2.1. We want a converted level to report which zero-based levels its number text shows, whether a given level is among them, and whether there are several. Assigning another number format should clear that information. The converted text itself must stay as it is.

In the conversion method the raw number text exists only for the length of one expression. It is decoded, passed straight to cleanNumberText, and the result goes into the freshly created number format. The comment on cleanNumberText says what happens there: the characters \u0000 to \u0008, which stand for the list levels, are replaced. Once that expression has run, the object holds nothing that says which placeholders were present.

That matters because the placeholders are the only unambiguous statement of what the label is built from. A caller who wants to know whether a level is numbered on its own or together with its parents would have to guess from the cleaned text, where a replaced placeholder and literal text are both just characters. The right moment to collect the information is before cleaning, while each placeholder is still a single character with a fixed meaning.

So I keep the decoded text in a local variable, pass it to cleanNumberText exactly as today, and then scan the same string for characters below LEVEL_COUNT, which is 9. Each hit sets one bit in an int field, shownLevels. I considered letting cleanNumberText gather the levels while it replaces, but it is a static function from string to string, and giving it a second result would muddle it. I also considered keeping the raw text as a field, but then every question would need another scan, and the object would carry a second text that somebody might mistake for the real one.

Take a raw text made of \u0000, a full stop and \u0001. Today the conversion stores the cleaned text and that is all. With the new lines the cleaned text is produced by the same call, and shownLevels becomes 3, so getShownLevels gives 0 and 1, showsLevel(1) is true, showsLevel(2) is false and showsSeveralLevels is true. For a bullet whose text is the single character \u2022, the mask stays 0, the array is empty and both boolean questions answer false.

The field has to follow the number format it describes. The setter spr___33 swaps in a different format, and the levels found earlier would then say something about a text that is gone, so the setter resets the mask to 0. The conversion calls that same setter with a new sprGEA just before it stores the text, which means the scan result must be assigned after that call, and it is. One limit remains: somebody who fetches the format object and changes its text directly does not pass through the setter, so the recorded levels still describe the converted text. The field comment ties the mask to the converted number text for that reason.

A few edge cases follow from the mask. A placeholder that occurs twice is reported once, and the array is always in ascending order, not in order of appearance. A tab, character 9, is just above the range and is ignored. A level outside 0 to 8 passed to showsLevel gives false; without the bounds check Java would wrap the shift distance, and asking for level 32 would silently answer for level 0. An object that has never been converted reports no levels, since the int field starts at 0.

I do not compare the shown levels with the level being converted. A text that refers to a deeper level than its own is probably malformed, but reporting what the text contains is more honest than filtering it, and a caller who cares can compare the values.

A test should convert a level with the two-placeholder text and check all three answers, then do the same for a plain bullet. It should pin the boundary between character 8, which counts, and character 9, which does not, and check that levels -1, 9 and 32 give false. It should also assign a new number format after conversion and expect an empty result, and confirm that the cleaned text equals what the conversion stores today.

@@ -21,6 +21,10 @@
    private sprSeA startIndex;
    private sprOdA$1 listType = sprOdA$1.spr___12;
    private sprCFA shading;
+   // number of list levels that a number text can refer to
+   private static final int LEVEL_COUNT = 9;
+   // bit n is set when the converted number text shows the number of list level n
+   private int shownLevels;
 
    public sprGEA spr__() {
       return this.numberFormat;
@@ -137,6 +141,42 @@
       return this.picFormat;
    }
 
+   // Tells whether the converted number text shows the number of the given zero-based list level.
+   public boolean showsLevel(int listLevel) {
+      return listLevel >= 0 && listLevel < LEVEL_COUNT && (this.shownLevels & (1 << listLevel)) != 0;
+   }
+
+   // Tells whether the converted number text combines the numbers of two or more list levels.
+   public boolean showsSeveralLevels() {
+      return Integer.bitCount(this.shownLevels) > 1;
+   }
+
+   // Returns the zero-based list levels shown by the converted number text, in ascending order.
+   public int[] getShownLevels() {
+      int[] levels = new int[Integer.bitCount(this.shownLevels)];
+      int count = 0;
+      for (int i = 0; i < LEVEL_COUNT; i++) {
+         if (this.showsLevel(i)) {
+            levels[count++] = i;
+         }
+      }
+
+      return levels;
+   }
+
+   // Collects the levels whose placeholder characters occur in the raw number text, one bit per level.
+   private static int findShownLevels(String numberText) {
+      int levels = 0;
+      for (int i = 0; i < numberText.length(); i++) {
+         char c = numberText.charAt(i);
+         if (c < LEVEL_COUNT) {
+            levels |= 1 << c;
+         }
+      }
+
+      return levels;
+   }
+
    // Replaces the level placeholder characters \u0000..\u0008 in the number text.
    private static String cleanNumberText(String numberText) {
       String text = numberText;
@@ -162,6 +202,7 @@
 
    public void spr___33(sprGEA value) {
       this.numberFormat = value;
+      this.shownLevels = 0;
    }
 
    public void spr___34(sprSeA value) {
@@ -191,7 +232,9 @@
       }
 
       this.spr___33(new sprGEA());
-      this.spr__().spr___13(cleanNumberText(Encoding.spr___9().spr___61(lvl.spr___16().spr___6())));
+      String numberText = Encoding.spr___9().spr___61(lvl.spr___16().spr___6());
+      this.spr__().spr___13(cleanNumberText(numberText));
+      this.shownLevels = findShownLevels(numberText);
       this.spr___6(new sprCFA());
       switch (lvl.spr___7().spr___12()) {
       case 0:
